Loading the stylesheet viewer should end in one clear outcome, and today it does not always do so. If the build fails part-way, the half-built panel stays under the parent. An SWT error raised during the build reaches the listener as neither done nor error. A listener that throws from its own callback is called again with a load error, even after done. Make each load call the listener once, report SWT errors as load errors, and leave nothing under the parent when a load fails. An exception thrown by done should still be printed.

The comment at the top of the file promises that loadViewer returns at once and that the listener later gets either done with the viewer or error with a load-error event. The runnable does not quite keep that promise. Building the widgets, calling the listener and handling failure all sit in one try block, so the catch cannot tell a failed build from a listener that misbehaved, and nothing tidies up after a build that stops half-way.

The leftover panel is the plainest gap. The runnable creates a Composite under the parent and only then constructs the ExtendedHTMLStylesheetViewer inside it. If that constructor throws, the catch prints the exception and sends the error event, but the panel is a local variable of the else branch and is already out of reach. It stays a child of the parent, possibly with some widgets of the half-built viewer in it. A caller that reacts to error by showing a message or trying again then works in a parent that has an extra child.

The second gap is the type being caught. SWT reports ordinary misuse with SWTException, which is a RuntimeException, but it reports unrecoverable conditions such as running out of handles or a missing native component with SWTError, which extends Error. A catch of Exception lets the latter through. A viewer for HTML content probably embeds a native browser widget, and that is a typical place for SWTError, though I would have to check the viewer class to be certain. When it happens, the listener hears nothing and may wait for ever.

The third gap is that listener.done is called inside the try. If done throws, the same listener is told error for a viewer that it has already received. The disposed-parent branch has the same shape: if listener.error throws there, the catch calls listener.error a second time. Both contradict the either-or wording of the header.

Take a live parent with no children and a viewer constructor that throws an IllegalStateException. Under the present lines the listener gets error once, and the parent ends with one child, the orphaned panel. Under the new lines the listener still gets error once, but the panel is disposed first, so the parent is back to zero children by the time error arrives. If the constructor throws SWTError instead, the present lines give zero listener calls and one leftover child, while the new ones give one error call and no child.

Now take a build that succeeds and a listener whose done throws a NullPointerException. Today it sees done once and then error once, and the stack trace is printed. Afterwards it sees done once and nothing more, and the trace is still printed. I leave the panel in place in that case, because the viewer was complete and the listener may already have stored it; disposing it would pull widgets from under code that holds a reference to them.

The way I solve this is to let the try block only build. It assigns loadedViewer as its very last step, once the property change listener has been attached, so a non-null value means the whole build went through. The outcome is then decided after the try, in reportDone or reportError. I considered keeping the calls where they are and adding a flag that remembers whether the listener has been told, but that leaves the two concerns tangled and needs a check in every branch. A disposed parent needs no branch of its own any more: it leaves both panel and loadedViewer null and ends in the same error event as before.

Catching Throwable would be shorter than a separate clause for SWTError, but it would also swallow conditions such as an OutOfMemoryError that this code has no business handling. Those keep going to the event loop as they do now, and the listener is not told of them. I write two catch clauses rather than a multi-catch because I do not know which language level the project builds with, and two clauses compile on any of them.

The order inside reportError matters. The panel goes first, so that the listener finds a clean parent when it reacts. Disposing a half-built viewer can itself throw, though, if one of its dispose listeners trips over missing state, and that must not cost the listener its error call. Sending the event from a finally block covers this. Disposing a panel that is already gone, say because the parent was closed during construction, has no effect in SWT, so the only check needed is for null.

Some things should stay put. The event keeps the runnable as its source and keeps the same ViewerLoadError key, since a listener may look at either; for that reason the two reporting methods live inside the anonymous Runnable, where this still means the same object. An exception thrown by listener.error still leaves the runnable, only now after a single call. The header comment needs sharper wording, and loadViewer deserves a short description of when each outcome occurs.

A test needs a display, a shell as parent and a recording listener, with the event queue pumped after loadViewer. It should pin down that a disposed parent gives exactly one error, that a failing build gives exactly one error and leaves the parent's child count unchanged, and that a throwing done is not followed by error. Forcing the build to fail is the awkward part, because the viewer is constructed directly; a parent from which the viewer cannot be built is probably the simplest lever.

@@ -3,7 +3,8 @@
  * outcome to a sub-viewer listener. setParent must come before loadViewer: it supplies the parent
  * used at load time and, when that parent also listens for property changes, records it so the new
  * viewer forwards its changes there. loadViewer returns at once, and the listener later gets
- * either done with the viewer or error with a load-error event.
+ * a single call: done with the viewer, or error with a load-error event. A load that fails
+ * part-way removes the widgets it had already put under the parent.
  */
 package com.teamcenter.rac.viewer.stylesheet.factory;
 
@@ -14,6 +15,7 @@
 import com.teamcenter.rac.viewer.stylesheet.viewer.ExtendedHTMLStylesheetViewer;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -44,6 +46,9 @@
 
 
     /**
+     * Queues the load and calls the listener once with its outcome: done when the viewer is
+     * complete, error when the parent is disposed or the viewer cannot be built.
+     *
      * @see com.teamcenter.rac.common.tcviewer.factory.AbstractSWTViewerFactory#loadViewer(com.teamcenter.rac.util.viewer.SubViewerListener)
      */
     @Override
@@ -54,22 +59,19 @@
             @Override
             public void run()
             {
+                Composite panel = null;
+                // Set only when the viewer is complete; null afterwards means the load failed.
+                ExtendedHTMLStylesheetViewer loadedViewer = null;
                 try
                 {
                     Composite composite = getParent();
                     // A disposed parent cannot host children, so the load is reported as an error
                     // instead of building widgets.
-                    if (composite.isDisposed())
-                    {
-                        ViewerEvent event = new ViewerEvent(this,
-                                "com/teamcenter/rac/util/viewer/ViewerLoadError");
-                        listener.error(event);
-                    }
-                    else
+                    if (!composite.isDisposed())
                     {
                         // Wraps the viewer in its own panel with a one-column tight grid layout
                         // under the parent.
-                        Composite panel = new Composite(composite, 0);                        
+                        panel = new Composite(composite, 0);
                         panel.setLayout(SWTUIUtilities.tightGridLayout(1));
                         
                         ExtendedHTMLStylesheetViewer viewer = new ExtendedHTMLStylesheetViewer(panel, true);
@@ -78,14 +80,61 @@
                         {
                             viewer.addPropertyChangeListener(m_propChangeListener);
                         }
-                        listener.done(viewer);
+                        loadedViewer = viewer;
                     }
                 } catch (Exception e)
                 {
-                    // An exception while building the viewer is printed and turned into the same
-                    // load-error event that a disposed parent produces, so the listener is told of
-                    // the failure.
+                    // An exception while building the viewer is printed and ends in the same
+                    // load-error event that a disposed parent produces.
                     e.printStackTrace();
+                } catch (SWTError e)
+                {
+                    // SWT signals missing handles or native components with an error instead of an
+                    // exception; for the listener that is a failed load too.
+                    e.printStackTrace();
+                }
+                
+                // Reported outside the try block, so that an exception thrown by the listener is
+                // not mistaken for a failed load.
+                if (loadedViewer != null)
+                {
+                    reportDone(loadedViewer);
+                }
+                else
+                {
+                    reportError(panel);
+                }
+            }
+            
+            /**
+             * Hands over the finished viewer. An exception from the listener is only printed,
+             * because the viewer has already been delivered.
+             */
+            private void reportDone(ExtendedHTMLStylesheetViewer viewer)
+            {
+                try
+                {
+                    listener.done(viewer);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            
+            /**
+             * Removes the panel of a failed load, if there is one, and then sends the load-error
+             * event, even when disposing the half-built widgets fails.
+             */
+            private void reportError(Composite panel)
+            {
+                try
+                {
+                    if (panel != null)
+                    {
+                        panel.dispose();
+                    }
+                } finally
+                {
                     ViewerEvent event = new ViewerEvent(this,
                             "com/teamcenter/rac/util/viewer/ViewerLoadError");
                     listener.error(event);
